Paging the bid records never tells the user when the end is reached. After the last page, every pull-up sends the server the same request again, gets nothing back and just closes the spinner. Once it is clear that no more records exist, a pull-up should say so briefly and skip the request. A pull-down reload should make paging possible again.

Today `loadRecords` always calls `AuctionApi.getInstance().loadRecords(this, auctionId, page, 20, this)`. Pull-up passes `currentPage + 1`. In `onMyRecords`, a null or empty reply only calls `listView.onRefreshComplete()` and returns, leaving `currentPage` as it was. As the comment there notes, the next pull-up repeats the same page. So the activity has no notion of "end of list". Take an auction with 45 bids. Pages 1 to 3 return 20, 20 and 5 rows. Pull-up then asks for page 4, gets an empty list, and the user sees the spinner close with no explanation. Every further pull-up asks for page 4 again.

I want the activity to remember that the end was reached. I will add a boolean `noMoreRecords`. It is set in two cases: a page comes back shorter than the page size, or the reply is a non-null empty list. I am also pulling the literal 20 into a `PAGE_SIZE` constant so the request and the "short page" test cannot drift apart. A null reply does not set the flag, because the API probably uses null for a failed request, and a failure should stay retryable exactly as it is now. The flag is reset whenever a page 1 load starts. That covers the initial load and every pull-down, so new bids that arrive later can still be paged to.

The check belongs in `loadRecords` rather than in the pull-up listener, because every request already passes through that method. When the flag is set and the page is above 1, it shows a short toast in the same style as the existing "参数错误" one and skips the API call. It must still close the pull-up indicator, because no reply will arrive to do it. I post `onRefreshComplete()` to the list view instead of calling it inside the refresh listener, so the library has finished entering its refreshing state before it is reset. Another option was switching the list's pull mode to disable pull-up. I prefer the toast because the user gets an explicit answer and the control keeps behaving the same way.

Edge cases. Exactly 40 records gives pages of 20 and 20, so the flag stays clear and page 3 is requested. It returns empty, which sets the flag, and from then on pull-ups only toast. With the 45-record example, the 5-row page 3 sets the flag immediately, so page 4 is never requested. An empty first page sets the flag too, but the next pull-down clears it. A late reply can still arrive after a newer page 1 request. That ordering problem exists today as well, and I am not addressing it here. The comment above the empty-reply branch must be reworded, because an empty list now ends paging rather than letting pull-up repeat the page.

A test should pin down three things. A short page followed by pull-up must make no API call and must close the refresh indicator. A null reply must leave a later pull-up free to request the same page again. A pull-down after the end was reached must request page 1 and allow page 2 afterwards.

@@ -42,6 +42,13 @@
      */
     private int currentPage;
 
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Set once a page comes back empty or shorter than PAGE_SIZE; pull-up then stops asking the
+     * server until a page 1 load starts again.
+     */
+    private boolean noMoreRecords;
+
     /**
      * Shared with the adapter: pages are appended here, and page 1 clears it first.
      */
@@ -77,20 +84,42 @@
     }
 
     private void loadRecords(int page) {
+        if (1 == page) {
+            noMoreRecords = false;
+        } else if (noMoreRecords) {
+            Toast.makeText(this, "没有更多记录了", Toast.LENGTH_SHORT).show();
+            // No reply will close the pull-up indicator, so it is closed here once the refresh
+            // has started.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listView.onRefreshComplete();
+                }
+            });
+            return;
+        }
+
         // This activity is passed as the callback, so results are delivered to onMyRecords.
-        AuctionApi.getInstance().loadRecords(this, auctionId, page, 20, this);
+        AuctionApi.getInstance().loadRecords(this, auctionId, page, PAGE_SIZE, this);
     }
 
     @Override
     public void onMyRecords(int page, List<AuctionBidRecord> records) {
-        // A null or empty page only ends the refresh indicator. currentPage and the list stay as
-        // they were, so the next pull-up repeats the same page.
+        // A null or empty page only ends the refresh indicator, and currentPage and the list stay
+        // as they were. An empty list also ends paging; after null the next pull-up repeats the
+        // same page.
         if (null == records || records.isEmpty()) {
+            if (null != records) {
+                noMoreRecords = true;
+            }
             listView.onRefreshComplete();
             return;
         }
 
         this.currentPage = page;
+        if (records.size() < PAGE_SIZE) {
+            noMoreRecords = true;
+        }
 
         // Page 1 means a fresh load, so old rows are cleared before appending. Later pages append
         // after the rows already shown.
